The device snapshot sometimes reports readings that are not real, or fails to produce one at all. On newer Android versions, a window that reports empty bounds stops the screen size lookup early, so the stored width and height stay at -1 or at a stale value. The Wi-Fi snapshot copies the platform's "no value yet" placeholders for signal strength and link speed as if they were measurements. It also crashes outright on devices that have no Wi-Fi service. Placeholder readings should count as absent, so downstream data reflects only what the device actually measured.

There are two readers here, the display size and the Wi-Fi state. Each trusts what the platform returns. It does not check whether that is a real reading or a placeholder, and both give wrong data at the edges.

In updateDisplaySize, on Android R and later the code takes the bounds from getCurrentWindowMetrics(). If they are non-null, it calls storeScreenSize and returns at once. storeScreenSize drops any height or width that is not positive. So when the window reports an empty rectangle, the call does nothing and the method still returns. The display-metrics fallback right below is never reached.

Take a 0×0 rectangle on a fresh install. Today defaultInfo keeps WIDTH_KEY and HEIGHT_KEY at -1. If the resource metrics say 2400 by 1080, that value is ignored. The fix is to take the early return only when the bounds are non-null and not empty, using Rect.isEmpty(). Otherwise the code falls through to the resource metrics. Then storeScreenSize(2400, 1080) runs and records width 1080 and height 2400.

I prefer this to pushing a fallback into storeScreenSize. That method takes plain numbers and has no context to fall back on. Keeping the decision where both sources are at hand is simpler. The comment above the fallback currently says it is simply a fallback, so I reword it to say it also covers empty window metrics.

getWifiInfo has two weak spots. First, it casts the result of getSystemService and calls getConnectionInfo() on it directly. Devices without Wi-Fi can return null there, which raises a NullPointerException. The method only declares JSONException, so the caller probably does not expect that. I hold the manager in a local and treat a missing manager like a missing connection. The snapshot then carries only TIMESTAMP_KEY. That shape is already produced today when connectionInfo is null, so consumers already handle it. This result goes into cachedWifiInfo like any other, which is fine: a device without Wi-Fi will not grow one inside the cache window.

Second, even in the COMPLETED supplicant state, the platform can return -127 from getRssi() as its invalid marker, and -1 from getLinkSpeed() when the speed is unknown. Both currently land in RSSI_KEY and LINK_SPEED_KEY as if they were measurements. For a COMPLETED connection with those values, today's object holds the timestamp, the state, RSSI -127 and link speed -1. Afterwards it holds only the timestamp and the state.

Both keys are already left out whenever the state is not COMPLETED, so their absence is already a shape the data allows. That is why I leave the keys out rather than write some other sentinel: it keeps the stored format unchanged. For RSSI, I accept values strictly above the invalid marker and strictly below zero, since a real reading in dBm is negative. I define the marker as a private constant in the class instead of reaching for the platform field, whose visibility I would still have to check across API levels. For link speed, anything not positive is treated as unknown, which covers -1 and a zero some drivers might report. SUPPLICANT_STATE_KEY is still written unchanged.

Nothing public changes name or signature. getAvailableMemoryMb and getDefaultInfo are untouched. Callers of updateDisplaySize pass an application context and get the same void behaviour, just with a better chance of a real size. A test should pin several things:
- Empty window bounds lead to the display-metrics size, and non-empty bounds still win over the metrics.
- A COMPLETED connection with RSSI -127 and link speed -1 yields no RSSI or link-speed key, while -60 and 72 are kept.
- A null WifiManager yields an object with only the timestamp instead of throwing.

@@ -44,6 +44,8 @@
     public static final String KEY_X = StringFog.decrypt("", "");
     public static final String KEY_Y = StringFog.decrypt("", "");
     public static final String KEY_Z = StringFog.decrypt("", "");
+    // Value the platform reports for the signal strength when no reading is available
+    private static final int INVALID_RSSI = -127;
     public static JSONObject defaultInfo = null;
     public static volatile long lastWifiTime;
     public static volatile JSONObject cachedWifiInfo;
@@ -56,7 +58,9 @@
                 if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
                         Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                        if (bounds != null) {
+                        // A window that is not laid out yet can report empty bounds;
+                        // only trust them when they describe a real area
+                        if (bounds != null && !bounds.isEmpty()) {
                             storeScreenSize(bounds.height(), bounds.width());
                             return;
                         }
@@ -65,7 +69,8 @@
                     }
                 }
 
-                // Fall back to the resource display metrics
+                // Fall back to the resource display metrics when the window metrics
+                // are unavailable or empty
                 Resources resources = context.getResources();
                 if (resources != null) {
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -94,14 +99,24 @@
             }
         }
 
-        WifiInfo connectionInfo = ((WifiManager) context.getSystemService(StringFog.decrypt("", ""))).getConnectionInfo();
+        // Devices without Wi-Fi hardware have no manager; report no connection for them
+        WifiManager wifiManager = (WifiManager) context.getSystemService(StringFog.decrypt("", ""));
+        WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
         JSONObject info = new JSONObject();
         info.put(TIMESTAMP_KEY, System.currentTimeMillis());
         if (connectionInfo != null) {
             info.put(SUPPLICANT_STATE_KEY, connectionInfo.getSupplicantState());
             if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                info.put(RSSI_KEY, connectionInfo.getRssi());
-                info.put(LINK_SPEED_KEY, connectionInfo.getLinkSpeed());
+                // Placeholder values mean no reading is available yet; leave those keys out
+                // instead of reporting them as real measurements
+                int rssi = connectionInfo.getRssi();
+                if (rssi > INVALID_RSSI && rssi < 0) {
+                    info.put(RSSI_KEY, rssi);
+                }
+                int linkSpeed = connectionInfo.getLinkSpeed();
+                if (linkSpeed > 0) {
+                    info.put(LINK_SPEED_KEY, linkSpeed);
+                }
             }
         }
 
